An offer's installment plan is only available as dates and percentage texts. Nobody can read from the offer what each payment comes to in money, whether the percentages cover the whole price, or how much the plan leaves open. Every screen that wants this has to parse text and settle the rounding itself, and may end up a cent off the offer total. The offer should provide the amount of each installment, whether the plan is complete, and the uncovered remainder. Missing or unreadable figures must never produce a misleading amount. Existing values must read exactly as before.

The plan arrives as a list of InstallmentListBean entries, and each entry hands out a date and a ratio as plain strings. The comment on the list says outright that nothing checks whether the ratios add up, and the comment on the entry says the caller must parse the ratio and decide its unit. So the data describes a payment schedule, but the one thing a reader of a schedule wants, an amount of money per date, is not there.

The unit is not really open, though. The offer screen writes the ratio directly in front of a percent sign when it shows each installment, so "30" means thirty percent. Leaving that decision to each caller invites one of them to treat the text as a fraction. I want the bean to state the unit once and to do the conversion in one place, next to the fields it depends on.

The base for the percentages is the next decision. The offer holds totalBeforeTax and totalAfterTax, both as text. A payment plan describes what the customer actually pays, so I take totalAfterTax. That is an inference from the names, and whoever owns the service should confirm it. I will not add freight or other expenses on top, because the fields do not say whether the total already contains them, and guessing would be worse than relying on the stated figure.

Rounding is where a simple version goes wrong. Take a total of "100.01" and two entries of "50". Half of it is 50.005, which rounds half up to 50.01, and rounding each entry alone gives 50.01 twice, or 100.02. The customer would be shown a schedule that is a cent more than the offer. With "10.00" split as "33.33", "33.33" and "33.34" the error goes the other way: three times 3.33, which is 9.99.

One cure is to round every entry and push the difference into the last one. That needs a special case for the last entry, and it is only right when the ratios reach 100; on a partial plan it would silently inflate the final payment. I prefer to round the running total instead: work out how much is due up to and including each entry, round that to cents, and take the step from the previous figure as the amount of this entry.

With the first example the running figures are 50.01 and 100.01, so the amounts are 50.01 and 50.00. With the second they are 3.33, 6.67 and 10.00, so the amounts are 3.33, 3.34 and 3.33. Both plans end exactly on the total without any branch for the last entry. Each amount stays within a cent of its own share, which is acceptable for a schedule and much easier to defend than a wrong sum.

The arithmetic has to be in BigDecimal. The inputs are decimal texts, so converting them to double would lose exactness before the rounding rule even applies, and a value sitting on half a cent could fall either way. Dividing by one hundred becomes a shift of the decimal point, which is exact, so the only rounding is the one I choose. The intermediate product can have many decimals, but with the few digits a price and a percentage have, that costs nothing.

Completeness is a separate question from the amounts, so it gets its own answer: the sum of the ratios, and whether that sum is 100. The comparison must use compareTo, because "33.30" and "66.70" add up to 100.00, and equals on BigDecimal treats 100.00 and 100 as different. I demand exactly 100 and allow no tolerance. Three entries of "33.33" make 99.99, and that plan really does leave something open.

How much it leaves open is the third answer. For a total of "1000.00" with entries of "30" and "60", the present getters give back those three strings and nothing more. With the new ones the amounts are 300.00 and 600.00, the ratio sum is 90, the plan counts as incomplete, and 100.00 is unplanned. If the ratios go beyond 100 the remainder turns negative, which I keep as it is, since clamping it to zero would hide an overcharged plan.

Unreadable input needs a clear rule. A ratio or total can be null, empty or something that is no number, and none of these may count as zero, because a zero looks like a genuine figure. So the parser gives null for all of them. One bad ratio makes the ratio sum null, and the amounts come back as an empty list instead of a list with a hole. Surrounding blanks are trimmed, but a text with grouping commas counts as unreadable; I would rather show nothing than interpret a format the service may not use.

For the shape of the result I return a plain list of amounts in the order of the plan. The offer screen numbers its installments by position, so the same position finds the amount, and the date and ratio stay on the entry they come from. A new class pairing date, ratio and amount would repeat what InstallmentListBean already carries. The price is that a caller must check for the empty list before indexing into it, so the comment has to say that.

Nothing is stored. The objects are probably filled field by field from the service's response, and since no field is introduced, what is read from that response cannot change. Working the values out on each call is cheap for a handful of installments. The existing getters keep their names, types and results; in particular getRatio still returns the raw text, so the percent label on the offer screen reads as it does today.

Some comments stop being true and have to move with the behaviour. The one on the installment list can no longer say that nothing checks the sum, and the one on the entry can no longer leave the unit and the parsing to the caller. The introduction at the top of the file should also mention that the plan can be read as money, since that is now part of what this type offers and someone opening it should learn that first.

Tests should pin the two rounding examples, including that the amounts sum to the total, and the ninety percent plan with its remainder of 100.00. They should cover 100.00 counting as complete, a ratio sum above 100 giving a negative remainder, and an empty list plus a null remainder when the total is missing, the plan is missing or a single ratio is empty. One more case is worth having: with an unreadable total but good ratios, completeness must still be answered, because it does not depend on the price.

@@ -1,12 +1,16 @@
 /*
  * Carries the full detail of one offer in two parts. One part is the offer itself, with customer,
  * delivery, payment and tax data plus its product lines and installment plan. The other is a
- * history kept as a wrapped list of records. All values are read-only. Most amounts in OfferBean
+ * history kept as a wrapped list of records. All values are read-only. The installment plan can
+ * also be read as money amounts, worked out on request. Most amounts in OfferBean
  * are text, while the product lines hold counts and prices as doubles, so the two levels need
  * different handling when shown or summed.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferInfoBean {
@@ -85,8 +89,9 @@
          */
         private String freight;
         /**
-         * Payment plan entries, each a date and a ratio kept as text; nothing here checks that the
-         * ratios add up.
+         * Payment plan entries, each a date and a ratio kept as text. The ratios are percentages of
+         * totalAfterTax. They are kept even if they do not add up to 100, which
+         * isInstallmentPlanComplete() tells.
          */
         private List<InstallmentListBean> installmentList;
         private String note;
@@ -161,6 +166,33 @@
             return installmentList;
         }
 
+        /**
+         * Sum of all installment ratios in percent. This is null when there is no plan or when any
+         * ratio is not a number, so a partial sum is never taken for the real one.
+         */
+        public BigDecimal getInstallmentRatioTotal() {
+            if (installmentList == null || installmentList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InstallmentListBean installment : installmentList) {
+                BigDecimal ratio = installment.getRatioValue();
+                if (ratio == null) {
+                    return null;
+                }
+                sum = sum.add(ratio);
+            }
+            return sum;
+        }
+
+        /**
+         * True only if the ratios add up to exactly 100 percent; the offer total is not needed.
+         */
+        public boolean isInstallmentPlanComplete() {
+            BigDecimal ratioTotal = getInstallmentRatioTotal();
+            return ratioTotal != null && ratioTotal.compareTo(BigDecimal.valueOf(100)) == 0;
+        }
+
         public String getNote() {
             return note;
         }
@@ -226,8 +258,62 @@
         }
 
         /**
-         * A read-only pair of strings. The ratio is not converted, so the caller must parse it and
-         * decide its unit.
+         * Amount of each installment in the order of getInstallmentList(), with two decimals. The
+         * running total is rounded, not each share, so a complete plan sums to totalAfterTax in
+         * cents. The list is empty when the total or any ratio is missing or not a number; check
+         * that before reading it by position.
+         */
+        public List<BigDecimal> getInstallmentAmounts() {
+            List<BigDecimal> amounts = new ArrayList<>();
+            BigDecimal total = parseDecimal(totalAfterTax);
+            if (total == null || getInstallmentRatioTotal() == null) {
+                return amounts;
+            }
+            BigDecimal ratioSoFar = BigDecimal.ZERO;
+            BigDecimal dueBefore = BigDecimal.ZERO;
+            for (InstallmentListBean installment : installmentList) {
+                ratioSoFar = ratioSoFar.add(installment.getRatioValue());
+                BigDecimal dueSoFar = total.multiply(ratioSoFar).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP);
+                amounts.add(dueSoFar.subtract(dueBefore));
+                dueBefore = dueSoFar;
+            }
+            return amounts;
+        }
+
+        /**
+         * The part of totalAfterTax that no installment covers, negative when the ratios exceed
+         * 100. This is null when the installment amounts cannot be worked out.
+         */
+        public BigDecimal getUnplannedAmount() {
+            List<BigDecimal> amounts = getInstallmentAmounts();
+            if (amounts.isEmpty()) {
+                return null;
+            }
+            BigDecimal rest = parseDecimal(totalAfterTax).setScale(2, RoundingMode.HALF_UP);
+            for (BigDecimal amount : amounts) {
+                rest = rest.subtract(amount);
+            }
+            return rest;
+        }
+
+        /**
+         * Gives null, never zero, for a text that is absent or not a plain number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A read-only pair of strings. The ratio is a percentage; getRatio() gives the text as
+         * received and getRatioValue() gives it as a number.
          */
         public static class InstallmentListBean {
 
@@ -240,6 +326,13 @@
 
             public String getRatio() {
                 return ratio;
+            }
+
+            /**
+             * The ratio in percent, or null when the text is absent or not a number.
+             */
+            public BigDecimal getRatioValue() {
+                return parseDecimal(ratio);
             }
         }
 
